Today the crash repair screen gives up after a single attempt. If the patch load reports a finished but unsuccessful result, or no progress arrives within the 60 second window, the screen tears down all activities and kills every process. The user only gets a toast asking them to try again later. Often the next attempt would succeed: a slow download or a busy patch service is enough to fail the first one.

The screen should make one more attempt on its own before it gives up. Whoever opens the screen should be able to raise that number or set it to zero. The unsupported-version path and the success path must behave exactly as they do now.

The screen runs a short state machine on its UI handler. startRepair records startTime, shows "开始尝试修复", resets PatchManager and queues 555 two seconds later, which starts PatchLoader.load(). Each "patch_action_notify" broadcast goes through showDetail, which drops any queued 777 and schedules a new one for the rest of the 60 second window. When PatchResult.isFinished reports a finished step, the receiver builds a 666 message. It sets arg1 to 11 only for a success and delays the message so the screen stays up for at least 30 seconds from startTime. In onHandlerUIMsg, 666 with arg1 11 restarts the app with a toast. Any other 666 calls dismissAllUi and killAllProcesses. A 777 shows the "too long" toast, resets the manager and also kills everything.

So the repair gets exactly one chance. A failed finish and a timeout are both terminal, although neither one says the patch cannot be applied. Nothing in the flow tries again, even though startRepair is already a self-contained step that could be run a second time. That gap is what I want to close: one automatic retry by default, and a count the launcher can change.

The difficulty is that 666 with arg1 0 means two different things today. The receiver produces it for a finished but unsuccessful result. startRepairFlow produces it through sendEmptyUiMessageDelayed(666, 5000L) when PatchCompat.isUnsupported() is true. A retry makes sense for the first case and is pointless for the second, because an unsupported version stays unsupported. I therefore give the receiver's failure its own marker. When isFinished is true and isSuccess is false, the message gets arg1 22. The unsupported path keeps sending an empty 666, so arg1 stays 0 and it still goes straight to dismissAllUi and killAllProcesses after 5 seconds. Success keeps arg1 11, so that branch is unchanged. I use a literal rather than a constant so it matches how 11, 555, 666 and 777 are written in this class.

I also considered tracking "a repair was attempted" in a boolean and retrying any non-success 666 once that flag is set. That keeps the message format as it is, but the decision would depend on state next to the message instead of on the message itself. The arg1 marker is smaller, and it is the same mechanism the class already uses to tell success from everything else.

For the retry itself I add two small helpers next to startRepair. canRetry compares retryCount with maxRetry. retryRepair increments retryCount, removes any queued 555 and 666 left from the previous attempt, sets the repairing flag again and calls startRepair. startRepair then resets startTime, calls PatchManager.reset() and queues a fresh 555. I do not remove 777 in the helper because showDetail inside startRepair already does that and schedules a new 60 second timeout. Resetting startTime is intentional: each attempt gets its own full 60 second window and its own 30 second minimum display. Otherwise a retry started after a timeout would hit 777 immediately, since showDetail would compute a dTime past 60000 and send 777 at once.

I set the repairing flag again explicitly. I don't know whether PatchManager.reset() touches it; it is probably independent, since onDestroy clears it separately. Setting it to true again costs nothing and keeps the back button locked for the whole retry, which is the behaviour onBackPressed is there to guarantee.

The handler changes stay narrow. In the 777 branch, when canRetry is true, the screen shows a different toast saying it is trying again and calls retryRepair. Otherwise the existing toast, reset, dismissAllUi and killAllProcesses run as before. In the 666 branch, a new branch between the success case and the final else handles arg1 22 when canRetry is true. A 22 arriving with no retries left falls through to the existing dismiss-and-kill branch, so the terminal behaviour after the last attempt is exactly today's. The handler still returns super.onHandlerUIMsg(msg) in every case.

The count is read in onCreate from an intent extra with a default of 1. I clamp negative values to 0 with Math.max, so a caller who passes -1 gets no retries instead of some odd comparison result. Reading it before registerReceiver and startRepairFlow means it is in place before any message can arrive. Callers that launch the screen without the extra get one retry. That is the new default the task asks for, and it does not affect how the screen is opened.

startRepair changes in one visible way. During a retry the detail text reads "开始第N次重试修复" instead of "开始尝试修复". On the first attempt retryCount is 0 and the text is exactly what it is today. The test helper that reads the detail text right after opening the screen should therefore still see the original string. The startTime javadoc and the class header comment both describe a single attempt, so I update them. I also name the new extra in the header.

Take a failure without the change. startTime is T, and a notification at T+12 s reports a finished, unsuccessful step. The receiver schedules 666 with arg1 0 for 18 s later. At T+30 s the handler calls dismissAllUi and killAllProcesses. With the change the same notification schedules 666 with arg1 22. At T+30 s, retryCount is 0 and maxRetry is 1, so retryRepair runs. retryCount becomes 1, startTime moves to T+30 s, the detail shows "开始第1次重试修复", 555 fires at T+32 s and 777 is set for T+90 s. If that attempt also fails, its 666 carries 22, canRetry is false, and the screen dismisses and kills exactly as it does now.

For a timeout, suppose no broadcast arrives after the first one. Today 777 at T+60 s kills everything. With the change, the first 777 starts a retry with a fresh 60 second window. A second 777 finds retryCount equal to maxRetry and takes the original path with the original toast. With the extra set to 0, both cases behave as they do today.

One edge case remains. A notification from the first attempt might arrive after the retry has started. Its finished result would then be scheduled against the new startTime. PatchManager.reset() probably stops the earlier work, and the 555 guard skips a load while isPatching or the Tinker patch service is running. That guard also means a retry started while the service is still busy may just wait for its own 777, which is acceptable. I don't add attempt tagging to the broadcasts, because that would change a payload other components probably send.

A test should check several things. The first attempt's detail text is unchanged. A failed finish with default settings leads to a second attempt, with the new detail text, and does not kill anything. A second failure ends in the existing dismiss-and-kill path. A 777 follows the same pattern. An extra of 0 restores single-attempt behaviour. The unsupported path, an empty 666 with arg1 0, still never retries. A success with arg1 11 still goes straight to the restart toast. Back presses during a retry still only show the "请不要退出" toast.

@@ -3,6 +3,8 @@
  * broadcasts and then starts the flow. The flow is driven by three UI messages, 555, 666 and 777,
  * on the activity's UI handler. Each broadcast updates the detail text, which restarts a 60 s
  * timeout. A finished result schedules 666 so that the screen stays up for at least 30 s.
+ * A failed result (666 with arg1 22) or a timeout (777) starts a new attempt while retries
+ * remain; the number of retries comes from the EXTRA_MAX_RETRY intent extra and defaults to 1.
  * PatchManager's repairing flag is set when the flow starts, blocks the back button, and is
  * cleared in onDestroy. Every terminal path ends in killAllProcesses.
  */
@@ -33,16 +35,31 @@
 public class FastCrashRepairActivity extends BasePermissionActivity {
     public TextView detailView;
     /**
-     * Set in startRepair. Both the 60 s timeout and the 30 s minimum display are measured from
-     * this time.
+     * Intent extra with the number of automatic retries after a failed or timed-out attempt.
+     */
+    public static final String EXTRA_MAX_RETRY = "extra_max_repair_retry";
+    public static final int DEFAULT_MAX_RETRY = 1;
+    /**
+     * Set in startRepair for every attempt. Both the 60 s timeout and the 30 s minimum display
+     * are measured from this time, so a retry gets its own full window.
      */
     public long startTime;
+    /**
+     * Retries allowed for this screen, read from the launching intent in onCreate.
+     */
+    public int maxRetry = DEFAULT_MAX_RETRY;
+    /**
+     * Retries already started. 0 while the first attempt runs.
+     */
+    public int retryCount;
 
     @Override
     public void onCreate(Bundle saveInstanceState) {
         super.onCreate(saveInstanceState);
         setContentView(R.layout.aq);
         this.detailView = (TextView) findViewById(R.id.tv_crash_repair_detail);
+        // A negative value from the caller means no retry at all.
+        this.maxRetry = Math.max(0, getIntent().getIntExtra(EXTRA_MAX_RETRY, DEFAULT_MAX_RETRY));
         // The receiver is registered before startRepairFlow so that notifications caused by the
         // load are not missed. It is unregistered in onDestroy.
         registerReceiver(this.repairReceiver, new IntentFilter("patch_action_notify"));
@@ -91,10 +108,32 @@
 
     public final void startRepair() {
         this.startTime = System.currentTimeMillis();
-        showDetail("开始尝试修复");
+        if (this.retryCount == 0) {
+            showDetail("开始尝试修复");
+        } else {
+            showDetail("开始第" + this.retryCount + "次重试修复");
+        }
         PatchManager.getInstance().reset();
         // 555 fires after 2 s and starts the patch load in onHandlerUIMsg.
         sendEmptyUiMessageDelayed(555, 2000L);
+    }
+
+    public final boolean canRetry() {
+        return this.retryCount < this.maxRetry;
+    }
+
+    /**
+     * Starts another attempt after a failure or timeout. Messages left from the previous attempt
+     * are dropped so that they cannot end the new one early; showDetail in startRepair replaces
+     * the pending 777.
+     */
+    public final void retryRepair() {
+        this.retryCount++;
+        Logger.info("QCrashRepair.Activity", "retryRepair : retry=" + this.retryCount + "/" + this.maxRetry);
+        removeUiMessages(555);
+        removeUiMessages(666);
+        PatchManager.getInstance().setRepairing(true);
+        startRepair();
     }
 
     public final void showDetail(String detail) {
@@ -128,15 +167,24 @@
             }
         } else if (what != 666) {
             if (what == 777) {
-                ToastUtil.show("本次修复时间过长，自动终止，请稍候再试！");
-                PatchManager.getInstance().reset();
-                dismissAllUi();
-                killAllProcesses();
+                if (canRetry()) {
+                    ToastUtil.show("本次修复时间过长，正在重新尝试修复");
+                    retryRepair();
+                } else {
+                    ToastUtil.show("本次修复时间过长，自动终止，请稍候再试！");
+                    PatchManager.getInstance().reset();
+                    dismissAllUi();
+                    killAllProcesses();
+                }
             }
         } else if (msg.arg1 == 11) {
             ToastUtil.show("尝试修复完成，重新启动");
             PatchManager.getInstance().reset();
             killAllProcesses();
+        } else if (msg.arg1 == 22 && canRetry()) {
+            // Only a finished but failed repair is retried; the unsupported case sends arg1 0.
+            ToastUtil.show("修复失败，正在重新尝试修复");
+            retryRepair();
         } else {
             dismissAllUi();
             killAllProcesses();
@@ -191,6 +239,9 @@
                         msg.what = 666;
                         if (PatchResult.isSuccess(step, result)) {
                             msg.arg1 = 11;
+                        } else {
+                            // Marks a failed repair so that onHandlerUIMsg can retry it.
+                            msg.arg1 = 22;
                         }
                         // Keep the repair screen up for at least 30s
                         if (during < 30000L) {
